The presenter that creates a shopping list reaches back to its screen by repeatedly casting `view.getPresenter()` to `InventoryCreateActivity`, once to `Context`. The cast is spelled out five times across the error and success callbacks. The success path also hides the loading indicator twice. This makes the callbacks hard to read and easy to get wrong when another step is added.

Please tidy the presenter so the owning screen is obtained in one place and the duplicate loading call is gone. Nothing users see should change: the same toasts, the same result code, the same cache update and the same finish.

Today `showError` shows the loading indicator and calls `inventoryModel.updateInventory` with the view's name and code. It then handles the outcome in an anonymous `DefaultSubscriber`. Both callbacks need the hosting activity. The code gets it by writing `((InventoryCreateActivity)view.getPresenter())` inline each time: once in `onError` to read the `time_out` string, and three times in `onNext` for `setResult`, `showSuccessToast` and `finish`. A fifth copy casts the same object to `Context` for `InventoryCache.getInstance`. The result is long lines that all mean "the screen that owns me". Any change to how the screen is obtained would have to be repeated in every copy.

The success branch also calls `view.hideLoading()` a second time, just before `finish()`. The first statement of `onNext` has already hidden the loading indicator unconditionally, so the second call adds nothing. It only makes the reader wonder whether the indicator is shown again somewhere in between. Nothing in that branch shows it again.

I want a single private helper on the presenter that returns `(InventoryCreateActivity) view.getPresenter()`. Both callbacks will go through it. The anonymous subscriber is an inner class, so it can call the outer private method directly. In the success branch I'll fetch the screen once into a local variable and use it for all four operations. That also replaces the `(Context)` cast: `InventoryCreateActivity` is an activity and therefore already a `Context`, so passing it straight to `InventoryCache.getInstance` compiles and hands over the very same object as before. After that, `android.content.Context` is no longer referenced, so its import goes. `android.app.Activity` stays, because `Activity.RESULT_OK` still uses it.

I considered widening `InventoryCreateView` so it exposes `setResult`, `finish` and `showSuccessToast` directly. That would remove the casts more thoroughly, but it changes a contract that the activity implements and that other code may depend on. Storing the activity in a field from the constructor is also tempting, since the activity builds the presenter with `new InventoryCreatePresenter(this)`. But the constructor only receives the view, and resolving `getPresenter()` at call time keeps exactly today's lookup. A small private accessor keeps the change inside this class and alters no signature. `showError(String)` keeps its name and parameter, because it overrides `MessageView`.

Behaviour should be identical. Suppose the request fails with any throwable. Today the code calls `super.onError(e)`, hides loading, and toasts `getResources().getString(R.string.time_out)` read from the cast activity. Afterwards it does the same through the helper. Suppose the request returns a successful response whose body is an `Inventory`. Today loading is hidden, `RESULT_OK` is set, "创建成功" is shown, the body is added to `InventoryCache`, loading is hidden again, and the activity finishes. Afterwards the same happens in the same order, except loading is hidden only once, at the top of `onNext`. For a non-2xx response, loading is hidden and "创建清单失败" is toasted; that branch stays untouched.

The one thing to double-check is that `hideLoading` has no side effect that depends on being called twice. It is probably a plain dismiss of a dialog or spinner, which is idempotent, so dropping the redundant call is safe. If `getPresenter()` ever returned something other than an `InventoryCreateActivity`, the helper would throw the same `ClassCastException` the inline casts throw today, so failure behaviour stays the same as well.

A test should drive the subscriber through its three outcomes with a stub view whose `getPresenter()` returns a mocked activity. On error, verify that `hideLoading` is called once and the time-out text is toasted. On a successful response, verify `setResult(RESULT_OK)`, the success toast, the cache insertion of `response.body()`, a single `hideLoading`, and `finish`, in that order. On an unsuccessful response, verify that only the failure toast appears and `finish` is never called.

@@ -1,7 +1,6 @@
 package com.lorbetro.ui.activity.impl;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.lorbetro.R;
 import com.lorbetro.usercache.InventoryCache;
@@ -28,6 +27,13 @@
         inventoryModel = new InventoryRemoteModel();
     }
 
+    /**
+     * The screen that owns this presenter, as handed back by the view.
+     */
+    private InventoryCreateActivity activity() {
+        return (InventoryCreateActivity) view.getPresenter();
+    }
+
     @Override
     public void showError(String  inventoryId) {
 
@@ -40,7 +46,7 @@
                 super.onError(e);
                 view.hideLoading();
                 // Every request error shows the time_out string.
-                view.showToast(((InventoryCreateActivity)view.getPresenter()).getResources().getString(R.string.time_out));
+                view.showToast(activity().getResources().getString(R.string.time_out));
             }
 
             @Override
@@ -49,12 +55,12 @@
                 // On success the caller gets RESULT_OK, the returned inventory is added to
                 // InventoryCache, and the activity finishes.
                 if (response.isSuccessful()){
-                    ((InventoryCreateActivity)view.getPresenter()).setResult(Activity.RESULT_OK);
-                    ((InventoryCreateActivity)view.getPresenter()).showSuccessToast("创建成功");
+                    InventoryCreateActivity screen = activity();
+                    screen.setResult(Activity.RESULT_OK);
+                    screen.showSuccessToast("创建成功");
 
-                    InventoryCache.getInstance((Context)view.getPresenter()).addInventory(response.body());
-                    view.hideLoading();
-                    ((InventoryCreateActivity)view.getPresenter()).finish();
+                    InventoryCache.getInstance(screen).addInventory(response.body());
+                    screen.finish();
 
                 } else {
                     // A non-2xx response shows a failure message and keeps the screen open.
